When drawWatchWithRotate is called again for an ImageView whose earlier watch preview is still loading, the earlier preview can arrive late and replace the newer preset with the old one. The view must only ever end up showing the preset and watch from its latest call.

drawWatchWithRotate sets the plain preset picture at once, then starts an asynchronous load of the watch's preview and composes the two in onResourceReady. That callback captures the preset and imageView of its own call and never checks whether the view has since been given another preset. Each call creates a new CustomTarget, so the load library has no reason to connect two loads meant for the same view. A carousel probably reuses its views, which makes this overlap realistic.

Suppose a view is first drawn with preset A and watch 1, then with preset B and watch 2, and the preview of watch 2 arrives first. Today the view shows B with watch 2 until the preview of watch 1 arrives, and then it goes back to A with watch 1. With the check in place, the callback for watch 1 finds that a newer call owns the view and returns before copying A, so B with watch 2 stays. If watch 2 has no preview, the view likewise keeps the plain picture of B.

I record a fresh marker object per view in latestCalls and compare it by identity. Storing the target itself and clearing it would also cancel the old load, but the target holds the view strongly, so it would defeat the weak keys of a map that lives in a singleton. A bare marker refers to nothing. The marker stays in the map after a successful draw, so a repeated delivery for the latest call is still accepted. The view's own tag is a poor place for it, because other code may use that tag.

The marker has to be set before the preset is decoded, so that the early returns for an undecodable picture or a missing preview also retire the older load. In the undecodable case the view keeps whatever it shows at that moment. The map needs no locking as long as calls and callbacks run on the main thread, which working with views already requires. A test should complete two loads for one view in reverse order, cover a second watch without a preview, and check that two different views do not affect each other.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.nordador.watchlib.models.preset.PresetModel
 import com.nordador.watchlib.models.watches.WatchModel
+import java.util.WeakHashMap
 
 /** Draws a watch face's preview onto a preset picture (the point store's popular carousel). */
 class PresetUtil private constructor() {
@@ -24,18 +25,31 @@
     }
 
     /**
+     * Marks the latest draw call of each view. The markers must not refer to the view, or the weak
+     * keys would never be released.
+     */
+    private val latestCalls = WeakHashMap<ImageView, Any>()
+
+    /**
      * Shows [presetModel]'s picture in [imageView] with the watch's preview drawn on it: the preview
      * is hourScale pixels wide, centred at (minuteScale, secondScale) of the picture, and turned
      * hourValue, minuteValue and secondValue degrees about the x, y and z axes.
+     *
+     * A later call for the same view supersedes this one: a preview that is still loading then is
+     * dropped when it arrives. Call on the main thread.
      */
     fun drawWatchWithRotate(imageView: ImageView?, requestManager: RequestManager, presetModel: PresetModel, watch: WatchModel) {
         imageView ?: return
+        val call = Any()
+        latestCalls[imageView] = call
         val options = BitmapFactory.Options().apply { inScaled = false }
         val preset = BitmapFactory.decodeResource(imageView.resources, presetModel.presetResId, options) ?: return
         imageView.setImageBitmap(preset)
         val preview = watch.images.preview ?: return
         requestManager.asBitmap().load(preview).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The view may have been given another preset while this preview was loading.
+                if (latestCalls[imageView] !== call) return
                 val result = preset.copy(Bitmap.Config.ARGB_8888, true)
                 val scale = presetModel.hourScale / resource.width
                 val camera = Camera().apply {
